Changing several price slots at once is handled as a string of unrelated writes. Copying prices to another goods, deleting a goods' slots and every multi-slot history change rebuild PriceState once per slot. If such an operation fails midway, forcePrice, copyPrices and onGoodsDeleted can leave part of their work behind, and a PriceHistory can go on listing slots that no longer match the table. Make each of these operations count as one change: all of its rows or none, one PriceState rebuild for the goods, and a history that matches the stored rows after a failure. Single-slot writes and successful results must stay as they are.

The store's insert, update and delete each open a save point, write the row, call rebuild on PriceStateStore for the slot's goods and then commit the save point. For a single slot that is right. The trouble is that every larger operation here is built from those single writes, so each inherits one rebuild per row even though only the state after the last row matters.

Take a history with slots at MIN_DATE for 100, 1 April for 120 and 1 July for 130, and call setPrices with 1 March for 110 and 1 October for 140. forcePrice deletes the July and April slots and inserts March, then the loop in setPrices inserts October. That is four writes and, today, four rebuilds, three of which describe timelines nobody asked for. With the new lines the same call makes the same four writes and rebuilds once.

The second weakness is that not every operation is held together. forcePrice deletes the later slots before it takes its save point, and only the insert sits inside it. With the same three slots, forcePrice for 1 March at 110 deletes July and April, and if the insert then throws, only the insert is undone. Unless the caller has a wider transaction around it, the MIN_DATE slot at 100 is all that remains and two later prices are lost. Taking the save point before the deletion loop means the failure leaves all three rows in place.

copyPrices and onGoodsDeleted have no common save point at all. If copyPrices has five slots to insert and the fourth fails, the target goods keeps three copied prices and lacks the rest, which looks like a complete but wrong price setup. Both operations belong in one unit for the same reason as forcePrice, and both gain the single rebuild along the way.

The third weakness is in memory. PriceHistory removes and adds entries in its slots list as it writes, and nothing puts them back when the save point rolls back. In the setPrices example, if the October insert throws, the table returns to three slots while the list holds two, MIN_DATE and 1 March. resetPrice goes further and overwrites the date and price of the slot object it reuses before writing it, so even the surviving object can be wrong.

For the store I want something shaped like the save points already used here: open it, do the work in a try, commit at the end and roll back in finally. SlotEdit does that. It wraps one save point and counts how many are open on the store. While any is open, slotsChanged only notes the goods id; when none is open it rebuilds at once, so a lone insert, update or delete behaves as it does now.

Nesting matters because setPrices calls forcePrice, which can call resetPrice, and each of them is also public and has to stand alone. Only the SlotEdit that commits while it is the only one open runs the rebuilds, and it does so before committing its save point. A failing rebuild therefore undoes the slot changes too, which is the guarantee the single writes already give.

If an inner unit rolls back and its caller carries on, the goods it noted stays in the set and is rebuilt at the end. That costs one extra rebuild from the rows as they really are, so it is harmless. When the last open unit closes, by either route, the set is cleared, and a failed operation cannot leak goods ids into the next one. The closed flag keeps the counter right, because the finally block calls rollback after a successful commit as well.

I considered a flag parameter on the write methods that tells them to skip the rebuild. The record methods called here, such as delete and write, do not carry such a flag, and each bulk method would then have to remember its own final rebuild. Passing the work in as a lambda would also do, but truncateAfter reassigns its local variables and forcePrice returns early, so the try and finally form fits with less disturbance.

For the history, HistoryEdit sits on top of SlotEdit and, when it ends without a commit, reads the slots again after the rollback. I prefer that to keeping a copy of the list, since a copy would still hold the slot object that resetPrice has overwritten, and perhaps records whose state a delete has changed. The query moves from the constructor into loadSlots so both uses share the same ordering. A slot object obtained from the history before a failed call is no longer the one the history holds afterwards. It still has to be checked that the session hands out freshly read records here and does not return the overwritten object.

forcePrice needs care at its early return. When the last remaining slot already has the requested price it returns without inserting, but the later slots have been deleted by then and must stay deleted. Now that the loop is inside the unit, that branch has to commit before returning, otherwise the finally block would bring them back. For forcePrice on 1 March at 100 in the example, the result is still the single MIN_DATE slot, with one rebuild instead of two.

I am leaving one oddity in forcePrice alone: its loop never removes index 0, so forcing a different price on exactly the date of that slot still adds a second slot with the same date. Correcting that would change successful results, which is a separate decision. The single rebuild also relies on the slots' own delete and insert reaching the same store object that opened the unit. That is probably so within one session, and if it were not, the writes would merely rebuild one by one as they do now.

Callers reach copying and histories through the store and read prices from slots directly, and none of those signatures change. What a caller can notice is that PriceState is refreshed at the end of a multi-slot operation instead of after each row, and that a failure leaves nothing half done. If the reload after a failure itself throws, that exception replaces the first one, a risk the rollback call in finally already carries.

Tests should count rebuilds and check rows. The setPrices example should give one rebuild and the slots MIN_DATE, 1 March and 1 October. A forced failure on the last insert should leave three rows and a count() of three, and the same failure in forcePrice alone should keep April and July. A failing copyPrices should leave the target without slots. The equal-price case should confirm that the deletions persist, and a plain insert straight after a failed operation should rebuild immediately, which proves the counter returned to zero.

@@ -3,7 +3,8 @@
  * that applies from its date until the next slot of the same goods and class. The nested store
  * answers point-in-time lookups by picking the slot with the greatest date on or before a given
  * day. It builds batch maps of values, costs, profits and margins from those lookups. Its insert,
- * update and delete run inside a save point that also rebuilds PriceState for the goods.
+ * update and delete run inside a save point that also rebuilds PriceState for the goods; when
+ * several slots change as one unit, a single rebuild at the end of that unit replaces them.
  * PriceHistory loads every slot of one goods and class in date order and edits that list together
  * with the rows, and valueAt turns a stored price into a Price through GoodsPricer.
  */
@@ -121,6 +122,15 @@
     private transient GsConsumptionTax consumptionTax;
     private transient GsCustTradeSetting tradeSetting;
     
+    /** Number of SlotEdits open on this store. With none open, each write rebuilds PriceState. */
+    private int openEdits;
+    
+    /**
+     * Goods whose slots were written while a SlotEdit was open. Their PriceState is rebuilt when
+     * the outermost SlotEdit commits.
+     */
+    private final Set<Long> staleGoodsIds = new HashSet<Long>();
+    
     public PriceSlotDao(Session session, TableMapping tableMapping) {
       super(session, tableMapping);
     }
@@ -132,9 +142,16 @@
      * @param goodsId
      */
     public void onGoodsDeleted(Object sender, Long goodsId) {
-      // Loads every slot of the goods, in any class, and deletes each one individually.
-      for (PriceSlot rec:getWhere(null, "prs_goods_id="+goodsId)) {
-        rec.delete(sender);
+      // Loads every slot of the goods, in any class, and deletes each one individually. Either all
+      // of them go or none does.
+      SlotEdit edit = beginEdit();
+      try {
+        for (PriceSlot rec:getWhere(null, "prs_goods_id="+goodsId)) {
+          rec.delete(sender);
+        }
+        edit.commit();
+      } finally {
+        edit.rollback();
       }
     }
     
@@ -267,34 +284,40 @@
       
       /* 今日の有効価格 */
       EDate now = new EDate();
-      // For each kind, the slot in effect today is copied with date MIN_DATE, so the target's
-      // history starts with today's price regardless of when the source slot began.
-      for (PriceKind kind:PriceKind.values()) {
-
-        PriceSlot slot = findSlot(origGoodsId, kind, now);
-        if (slot == null) continue;
+      // The copies form one unit, so the target never keeps only some of the prices.
+      SlotEdit edit = beginEdit();
+      try {
+        // For each kind, the slot in effect today is copied with date MIN_DATE, so the target's
+        // history starts with today's price regardless of when the source slot began.
+        for (PriceKind kind:PriceKind.values()) {
+
+          PriceSlot slot = findSlot(origGoodsId, kind, now);
+          if (slot == null) continue;
+          
+          if (log.isTraceEnabled()) log.trace(" for today:"+slot);
+          
+          PriceSlot newSlot = newRecord();
+          newSlot.prs_goods_id = destGoodsId;
+          newSlot.setKind(slot.getKind());
+          newSlot.prs_price = slot.prs_price;
+          newSlot.prs_valid_date = DefaultValues.MIN_DATE;
+          newSlot.insert(null);
+        }
         
-        if (log.isTraceEnabled()) log.trace(" for today:"+slot);
-        
-        PriceSlot newSlot = newRecord();
-        newSlot.prs_goods_id = destGoodsId;
-        newSlot.setKind(slot.getKind());
-        newSlot.prs_price = slot.prs_price;
-        newSlot.prs_valid_date = DefaultValues.MIN_DATE;
-        newSlot.insert(null);
-      }
-      
-      /* 今日より未来の価格スロット */
-      for (PriceSlot slot:queryRecords(null, "prs_goods_id="+origGoodsId+" and prs_valid_date>?", now)) {
-        if (log.isTraceEnabled()) log.trace(" for future "+slot);
-        PriceSlot newSlot = newRecord();
-        newSlot.prs_goods_id = destGoodsId;
-        newSlot.setKind(slot.getKind());
-        newSlot.prs_price = slot.prs_price;
-        newSlot.prs_valid_date = slot.prs_valid_date;
-        newSlot.insert(null);
-      }
-      return;
+        /* 今日より未来の価格スロット */
+        for (PriceSlot slot:queryRecords(null, "prs_goods_id="+origGoodsId+" and prs_valid_date>?", now)) {
+          if (log.isTraceEnabled()) log.trace(" for future "+slot);
+          PriceSlot newSlot = newRecord();
+          newSlot.prs_goods_id = destGoodsId;
+          newSlot.setKind(slot.getKind());
+          newSlot.prs_price = slot.prs_price;
+          newSlot.prs_valid_date = slot.prs_valid_date;
+          newSlot.insert(null);
+        }
+        edit.commit();
+      } finally {
+        edit.rollback();
+      }
     }
     
     /**
@@ -711,15 +734,14 @@
 
     @Override
     public int delete(Object actor, PriceSlot r) {
-      // The delete and the PriceState rebuild share one save point. If no row was deleted, the
-      // method returns before the rebuild and commit, and the finally block rolls back to the save
-      // point. The rollback in finally also runs after a successful commit.
+      // Outside a SlotEdit, the delete and the PriceState rebuild share one save point. If no row
+      // was deleted, the method returns before slotsChanged and commit, and the finally block rolls
+      // back to the save point. The rollback in finally also runs after a successful commit.
       Transaction savept = session.setSavePoint();
       try {
         int result = super.delete(actor, r);
         if (result <= 0) return result;
-        PriceState.PriceStateStore priceStateStore = (PriceState.PriceStateStore)session.getStore(PriceState.class);
-        priceStateStore.rebuild(r.prs_goods_id);
+        slotsChanged(r.prs_goods_id);
         savept.commit();
         return result;
       } finally {
@@ -729,13 +751,11 @@
 
     @Override
     public int update(Object actor, PriceSlot r) {
-      // PriceState is rebuilt for the goods after every update, whatever row count the update
-      // returned.
+      // The goods counts as changed after every update, whatever row count the update returned.
       Transaction savept = session.setSavePoint();
       try {
         int result = super.update(actor, r);
-        PriceState.PriceStateStore priceStateStore = (PriceState.PriceStateStore)session.getStore(PriceState.class);
-        priceStateStore.rebuild(r.prs_goods_id);
+        slotsChanged(r.prs_goods_id);
         savept.commit();
         return result;
       } finally {
@@ -745,17 +765,77 @@
 
     @Override
     public boolean insert(Object actor, PriceSlot r) {
-      // PriceState is rebuilt for the goods whatever the insert returned, inside the same save
-      // point.
+      // The goods counts as changed whatever the insert returned.
       Transaction savept = session.setSavePoint();
       try {
         boolean result = super.insert(actor, r);
-        PriceState.PriceStateStore priceStateStore = (PriceState.PriceStateStore)session.getStore(PriceState.class);
-        priceStateStore.rebuild(r.prs_goods_id);
+        slotsChanged(r.prs_goods_id);
         savept.commit();
         return result;
       } finally {
         savept.rollback();
+      }
+    }
+
+    /**
+     * Brings PriceState in step after a slot of the goods was written: at once for a single write,
+     * or when the outermost SlotEdit commits.
+     */
+    private void slotsChanged(Long goodsId) {
+      if (openEdits > 0) {
+        staleGoodsIds.add(goodsId);
+        return;
+      }
+      rebuildState(goodsId);
+    }
+    
+    private void rebuildState(Long goodsId) {
+      PriceState.PriceStateStore priceStateStore = (PriceState.PriceStateStore)session.getStore(PriceState.class);
+      priceStateStore.rebuild(goodsId);
+    }
+    
+    /**
+     * 複数スロットの編集を一つの単位として開始する。
+     * Use it like a save point: commit at the end of a try block and roll back in its finally.
+     */
+    public SlotEdit beginEdit() {
+      return new SlotEdit();
+    }
+    
+    /**
+     * Several slot writes that succeed or fail together. SlotEdits may be nested; only the
+     * outermost one rebuilds PriceState, once for each goods written in between.
+     */
+    public class SlotEdit {
+      
+      private final Transaction savept;
+      private boolean closed;
+      
+      private SlotEdit() {
+        savept = session.setSavePoint();
+        openEdits++;
+      }
+      
+      public void commit() {
+        // The rebuild comes before the commit, so its failure undoes the slot writes too.
+        if (openEdits == 1) {
+          for (Long goodsId:staleGoodsIds) rebuildState(goodsId);
+        }
+        savept.commit();
+        close();
+      }
+      
+      /** Undoes the writes unless commit has completed. */
+      public void rollback() {
+        close();
+        savept.rollback();
+      }
+      
+      private void close() {
+        // rollback also runs after commit, but each SlotEdit is counted only once.
+        if (closed) return;
+        closed = true;
+        if (--openEdits == 0) staleGoodsIds.clear();
       }
     }
 
@@ -900,7 +980,31 @@
       
       store = (PriceSlotDao)session.getStore(PriceSlot.class);
       
-      // Loads every slot of this goods and class in ascending date order. Later methods rely on
+      slots = loadSlots();
+    }
+    
+    /**
+     * One change to this history, however many slots it touches. If it ends without a commit, the
+     * slots are read again, so the list matches the rows that the rollback restored.
+     */
+    private class HistoryEdit {
+      
+      private final PriceSlotDao.SlotEdit edit = store.beginEdit();
+      private boolean committed;
+      
+      void commit() {
+        edit.commit();
+        committed = true;
+      }
+      
+      void rollback() {
+        edit.rollback();
+        if (!committed) slots = loadSlots();
+      }
+    }
+    
+    private List<PriceSlot> loadSlots() {
+      // Loads every slot of this goods and class in ascending date order. Other methods rely on
       // that order and on index 0 being the earliest slot.
       PriceSlot[] recs = store.getRecordsBySql((ProgressInfo)null, 
           "select f_id from gs_price_slot " +
@@ -908,7 +1012,7 @@
       if (log.isTraceEnabled()) log.trace(" recs:"+recs.length);
       // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot have
       // elements added or removed.
-      slots = new ArrayList<PriceSlot>(Arrays.asList(recs));
+      return new ArrayList<PriceSlot>(Arrays.asList(recs));
     }
     
     /**
@@ -922,7 +1026,7 @@
       // price, the later slot is deleted because it changes nothing. Example: prices [100, 100,
       // 120, 120] lose index 3 at i = 2 and index 1 at i = 0, leaving [100, 120]. Removing at i +
       // 1 keeps the indices below i valid.
-      Transaction t = session.setSavePoint();
+      HistoryEdit t = new HistoryEdit();
       try {
         GsPrice current = null;
         for (int i = slots.size() - 1; i >= 0; i--) {
@@ -956,7 +1060,7 @@
           return;
         }
       }
-      Transaction savePt = session.setSavePoint();
+      HistoryEdit savePt = new HistoryEdit();
       try {
         PriceSlot slot;
         // The earliest slot is reused, and the others are deleted from the end so that index 0
@@ -1002,7 +1106,7 @@
         }
         prevDate = validDates[i];
       }
-      Transaction savept = session.setSavePoint();
+      HistoryEdit savept = new HistoryEdit();
       try {
         // forcePrice settles the first date and removes any later slots. The remaining entries are
         // then appended in order, each converted to tax-excluded using its own date.
@@ -1053,22 +1157,25 @@
         return;
       }
       
-      // 渡された日付以降がある場合、その時点以降は削除。
-      for (int i = slots.size() - 1; i > 0; i--) {
-        PriceSlot slot = slots.get(i);
-        if (date.compareTo(slot.prs_valid_date) <= 0) {
-          slot.delete((Object)null);
-          slots.remove(i);
-        }
-      }
-      // If the last remaining slot already has this price, adding a slot would only repeat it, so
-      // nothing is inserted.
-      if (slots.get(slots.size() - 1).prs_price.hasSameSignificant(excPrice)) {
-        return;
-      }
-      
-      Transaction savept = session.setSavePoint();
+      // The deletions and the insert form one unit, so a failing insert brings the later slots
+      // back.
+      HistoryEdit savept = new HistoryEdit();
       try {
+        // 渡された日付以降がある場合、その時点以降は削除。
+        for (int i = slots.size() - 1; i > 0; i--) {
+          PriceSlot slot = slots.get(i);
+          if (date.compareTo(slot.prs_valid_date) <= 0) {
+            slot.delete((Object)null);
+            slots.remove(i);
+          }
+        }
+        // If the last remaining slot already has this price, adding a slot would only repeat it,
+        // so nothing is inserted. The deletions above still have to be committed.
+        if (slots.get(slots.size() - 1).prs_price.hasSameSignificant(excPrice)) {
+          savept.commit();
+          return;
+        }
+        
         // Appending keeps the list in date order because every slot at or after the date was
         // removed above.
         PriceSlot newRec = store.newRecord();
@@ -1106,7 +1213,7 @@
       if (slot.prs_valid_date.compareTo(date) < 0) {
         if (slots.size() <= ++index) return;
       }
-      Transaction savept = session.setSavePoint();;
+      HistoryEdit savept = new HistoryEdit();
       try {
         for (int i = slots.size() - 1; i >= index; i--) {
           slot = slots.remove(i);
